Submit on the MGNREGA cash balance form only checks that the balance field is not empty. A lone dot, a negative figure or one with a slipped digit is therefore sent to the server at once as the panchayat's balance.

Only a proper non-negative rupee amount, to the paisa at most, should go through. Grouping commas are fine to type but should not be sent, and blanks count as empty. Anything else should be flagged on the field. Before sending, the user should confirm the bank, account, date and amount, plus the earlier balance when updating.

The submit listener has a single condition in front of the request: the text of `et_TotalNoofStreetlightstotalnrega` must have a length greater than 0. If it does, `stringconversion`, `stringNotNull` and `senddatatoserver` run one after the other in the same click. Nothing asks whether the text is an amount, and nothing gives the user a second look at it.

The effect is easy to trace with a lone dot. The text "." has length 1, so the condition holds, `stringconversion` copies "." into `S_et_TotalNoofStreetlightstotalnrega`, and that is the value `senddatatoserver` picks up. A numeric keyboard on the field, if the layout sets one, probably would not help, because a dot is a legal key there. A single space passes in the same way.

The second half of the problem is the slipped digit. No parser can tell that 1250000 should have been 125000, so validation alone does not cover it. Only the person typing can catch that mistake, and they need to see the number in a readable form, next to the account it belongs to. That is why I want both a check and a confirmation step, with the request sent only from the confirmation.

For the check I prefer a pattern followed by `BigDecimal` over `BigDecimal` on its own. The constructor accepts signs and exponents, so "-500" and "1e5" would both parse, and neither is a sensible way to write an available balance here. `toDouble` would be worse, because it brings binary rounding into a money value. With a pattern in front, the constructor only receives text that it can certainly parse, so I need no try block around it.

Commas need some care. People in this setting write 1,25,000, and it would be harsh to refuse that, but stripping every comma blindly would turn "12,5" into 125. I therefore accept commas only where the last group has three digits and the groups before it have two or three, after a leading group of one to three. This covers both 1,25,000 and 125,000, while "12,5" is refused. The commas are dropped before the value is stored, so the server gets plain digits.

The limit of two decimals is a question of value rather than of text length. The field is prefilled from a record, and a server may well deliver something like "1234.5000". Counting characters after the dot would reject that untouched value, which would be irritating. Cutting the amount to two places and comparing it with the original through `compareTo` accepts "1234.5000" and refuses "1234.567". It has to be `compareTo`, since `equals` on `BigDecimal` also compares the scale.

Here is how "1,25,000.50" goes through. Under the present lines the text is copied and sent exactly as typed, commas included. Under the new lines it matches the pattern and becomes the amount 125000.50. The dialog shows it as "Rs. 1,25,000.50", and after confirmation the stored value is "125000.50". A plain "1500" still ends up as "1500", because `toPlainString` gives back the same digits.

The lone dot now takes another path. It has no digit, so neither alternative of the pattern matches, `parseBalance` returns null, and the field gets an error and the focus while no request is made. A text of spaces is trimmed to nothing and falls into the existing else branch, so it gets the same toast as an empty field. I leave that toast's wording alone.

The dialog takes the bank name and account number from the record, `vWSBankRequestLists`, and not from the edit texts. The comment above `senddatatoserver` says that `S_tableId` fills `BankId`, so the record decides which account is affected. Showing whatever was typed into the name fields could make the user confirm an account that is not the one being changed. The present comment above the listener also claims that the other fields are sent as typed. I would rather not repeat that claim, so the comment now describes only the balance and the confirmation.

On an update the earlier balance is the most useful thing to compare against, because a tenfold jump stands out at once. I format it the same way as the new amount when it parses cleanly. If it does not, I show the recorded text as it is, so that the user never sees a figure that the server did not provide. An empty recorded balance reads "not recorded". An insert has no earlier balance, so that line is left out.

What gets confirmed should be exactly what gets sent. I therefore pass the parsed amount into `stringconversion` instead of letting it read the balance view again. The function is private and its call moves into the positive button, so the new parameter affects nobody outside. The order of the three calls stays as it is, since the existing comment there points out that `senddatatoserver` reads only the fields.

The dialog also brings a lifetime of its own. If the fragment's view goes away while it is open, for example on rotation, the window would leak, and its button would later call `requireView` without a view. I keep a reference and dismiss it in `onDestroyView`. The same reference lets a fast second tap on Submit be ignored while a dialog is already showing. I use the platform `AlertDialog`, which needs one import and no new dependency.

A few comments would become false and have to follow. The header describes submit as copying and posting directly, the note on the `S_et_` fields says that they are filled on submit, and the note on `curreentyearId` says that only the empty-field toast reads it. The dialog now shows the same 25-month-year date as that toast, so this last note needs the dialog as well.

Tests should pin the parsing and the sending separately. For parsing, "1500", "1,25,000", "125,000", "5." and ".50" should give amounts, while ".", "-500", "1e5", "12,5" and "abc" should not. "1234.5000" should pass the paisa check and "1234.567" should fail it. For the flow, a valid amount should cause no request until the positive button is pressed, Cancel should send nothing, and the value sent for "1,25,000.50" should be "125000.50".

@@ -3,13 +3,15 @@
  * fills it from that record, and posts the entered cash balance to a web service. During setup it
  * reads quote-stripped session values from SaveSharedPreference, chooses insert or update by
  * whether the record already has a closing balance, and wires the back, submit and edit buttons.
- * Submit copies the edit texts into string fields, replaces nulls with empty strings, builds a
- * JSON body and enqueues InsertFirstNREGS. The callback parses Code and Message and, on code 0,
- * swaps the buttons and navigates to the list screen.
+ * Submit checks that the balance is an amount in rupees and asks the user to confirm it. Once
+ * confirmed, it copies the edit texts into string fields, replaces nulls with empty strings,
+ * builds a JSON body and enqueues InsertFirstNREGS. The callback parses Code and Message and, on
+ * code 0, swaps the buttons and navigates to the list screen.
  */
 package com.ixvavan.epanchayat.mas.fragments.cashbalanceavailableingp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -37,11 +39,25 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 import soup.neumorphism.NeumorphButton
+
+/**
+ * Accepts plain digits, or digits grouped with commas where the last group has three digits
+ * (1,25,000 or 125,000), each with an optional decimal part. A bare decimal part such as .50 is
+ * accepted too; signs, letters, exponents and a lone dot are not.
+ */
+private val BALANCE_PATTERN =
+    Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?|\\.[0-9]+")
+
+/** A rupee amount goes down to the paisa. */
+private const val BALANCE_DECIMALS = 2
 
 class MGNREACashBalanceFragment : Fragment() {
 
@@ -62,8 +78,9 @@
     var CurrentMonth: String? = null
     var CurrentMonthId: String? = null
     /**
-     * Copies of the form's edit texts, filled by stringconversion on submit and read by
-     * senddatatoserver instead of the views.
+     * Copies of the form's edit texts, filled by stringconversion once the user confirms and read
+     * by senddatatoserver instead of the views. The balance is the confirmed amount without
+     * grouping commas, not the raw text.
      */
     var S_et_accountholdernrega: String? = null
     var S_et_nameofthebanknrega: String? = null
@@ -81,8 +98,13 @@
      */
     var loaderDialog: Dialog? = null
     /**
+     * Confirmation shown before the balance is sent; kept so that it can be dismissed together
+     * with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * MonthId and YearId are sent as Month and Year; curreentyearId is read only by the
-     * empty-field toast.
+     * empty-field toast and the confirmation dialog.
      */
     var MonthId: String? = null
     var YearId: String? = null
@@ -181,8 +203,8 @@
                 .navigate(R.id.CashBalanceFragment)
         }
 
-        // Submit checks only that the balance field is non-empty; the other fields are sent as
-        // typed.
+        // Submit sends nothing by itself: the balance must be a rupee amount, and the request
+        // starts only when the user confirms it in the dialog.
         requireView().findViewById<NeumorphButton>(R.id.bt_Submit_mgnre).setOnClickListener {
             try {
                 val bundle = Bundle()
@@ -191,14 +213,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotalnrega)
-                    .getText().toString().length > 0
-            ) {
-                // Order matters: stringconversion reads the views into fields, stringNotNull
-                // normalizes them, and senddatatoserver reads only the fields.
-                stringconversion()
-                stringNotNull()
-                senddatatoserver()
+            val balanceField =
+                requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotalnrega)
+            val balanceText = balanceField.getText().toString().trim()
+            if (balanceText.length > 0) {
+                val balance = parseBalance(balanceText)
+                if (balance == null) {
+                    showBalanceError(
+                        balanceField,
+                        "Please enter a valid amount in Rupees, for example 12500.50"
+                    )
+                } else if (!hasWholePaise(balance)) {
+                    showBalanceError(
+                        balanceField,
+                        "Please enter at most two digits after the decimal point"
+                    )
+                } else {
+                    confirmbalance(balance)
+                }
             } else {
                 // The message puts MonthId and curreentyearId after "25-", joined by a dash.
                 Toast.makeText(
@@ -229,6 +261,15 @@
     }
 
     /**
+     * An open confirmation must not outlive the view, because its button reads the views.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only PanchyathId feeds the request, as both PanchayatId and Createdby. This call sits
      * outside any try, so a null session or value throws from onActivityCreated.
      */
@@ -263,10 +304,11 @@
     }
 
     /**
-     * Reads the current text of all five edit texts at submit time, so edits made after prefill
-     * are captured.
-     */
-    private fun stringconversion() {
+     * Reads the current text of the four bank detail fields, so edits made after prefill are
+     * captured. The balance is taken from the confirmed amount, so that exactly what the user
+     * agreed to is sent.
+     */
+    private fun stringconversion(balance: BigDecimal) {
         S_et_accountholdernrega =
             requireView().findViewById<EditText>(R.id.et_accountholdernrega).getText().toString()
         S_et_nameofthebanknrega =
@@ -275,9 +317,92 @@
             requireView().findViewById<EditText>(R.id.et_accountnumbernrega).getText().toString()
         S_et_ifsccodenrega =
             requireView().findViewById<EditText>(R.id.et_ifsccodenrega).getText().toString()
-        S_et_TotalNoofStreetlightstotalnrega =
-            requireView().findViewById<EditText>(R.id.et_TotalNoofStreetlightstotalnrega)
-                .getText().toString()
+        S_et_TotalNoofStreetlightstotalnrega = balance.toPlainString()
+    }
+
+    /**
+     * Turns text into an amount, or returns null when it is not written as one. The pattern comes
+     * first because BigDecimal alone would also take signs and exponents.
+     */
+    private fun parseBalance(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!BALANCE_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * Compares values, not scales, so 1234.5000 passes and 1234.567 does not.
+     */
+    private fun hasWholePaise(amount: BigDecimal): Boolean {
+        return amount.setScale(BALANCE_DECIMALS, RoundingMode.DOWN).compareTo(amount) == 0
+    }
+
+    private fun showBalanceError(balanceField: EditText, message: String) {
+        balanceField.setError(message)
+        balanceField.requestFocus()
+    }
+
+    /**
+     * Groups the rupees the Indian way: the last three digits, then pairs, as in 1,25,000.50.
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val plain = amount.setScale(BALANCE_DECIMALS, RoundingMode.DOWN).toPlainString()
+        val rupees = plain.substringBefore('.')
+        val paise = plain.substringAfter('.')
+        if (rupees.length <= 3) {
+            return "Rs. $rupees.$paise"
+        }
+        // Reversed so that the pairs are counted from the right.
+        val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "Rs. $pairs,${rupees.takeLast(3)}.$paise"
+    }
+
+    /**
+     * The record's closing balance for the dialog; a value that is not a clean rupee amount is
+     * shown as it was received.
+     */
+    private fun recordedBalanceText(): String {
+        val recorded = vWSBankRequestLists?.closingBalance ?: ""
+        if (recorded.trim().isEmpty()) {
+            return "not recorded"
+        }
+        val amount = parseBalance(recorded)
+        if (amount == null || !hasWholePaise(amount)) {
+            return recorded
+        }
+        return formatRupees(amount)
+    }
+
+    /**
+     * Shows the account and the amount, and sends the request only from the positive button. Bank
+     * and account come from the record, since its id decides which account is changed.
+     */
+    private fun confirmbalance(balance: BigDecimal) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isUpdate = S_ActionType == "1"
+        var message = "Bank: " + (vWSBankRequestLists?.accountHolderBankName ?: "-") +
+                "\nAccount number: " + (vWSBankRequestLists?.bankAccountNo ?: "-") +
+                "\nBalance as on 25-" + MonthId + "-" + curreentyearId + ": " +
+                formatRupees(balance)
+        if (isUpdate) {
+            message += "\nPreviously recorded: " + recordedBalanceText()
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (isUpdate) "Update cash balance?" else "Save cash balance?")
+            .setMessage(message)
+            .setPositiveButton(if (isUpdate) "Update" else "Save") { _, _ ->
+                // Order matters: stringconversion fills the fields, stringNotNull normalizes
+                // them, and senddatatoserver reads only the fields.
+                stringconversion(balance)
+                stringNotNull()
+                senddatatoserver()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
